The history filter in the cash box treats choices as active before the user presses Apply. If someone taps a few types or picks a date range and then closes the drawer without applying, filtersCount already includes those choices, and the next loadHistory call sends them to the server. The list can then be narrowed by a filter that nobody confirmed. Only an applied filter should be counted and sent. Closing the drawer without Apply should abandon the unconfirmed choices, so that the drawer shows the filter in force when it is opened again.

The fragment has one copy of the filter: the sets operations and statuses, and the strings dateFrom and dateTo. The drawer's click handlers write straight into that copy, refresh draws the buttons from it, filtersCount counts it and loadHistory sends it. Pressing btnApply closes the drawer and calls loadHistory, but it records nothing. The code therefore has no notion of which choices the user has confirmed.

That would be harmless if btnApply were the only route to loadHistory, but it is not. HistoryFragment calls payments.loadHistory() itself, and the header comment says that it also reads filtersCount. Whenever either happens after a tap in the drawer and before Apply, the unconfirmed choice is treated as real. The comment on btnClearAll promises that the list keeps its old filter until Apply, and the same gap breaks that promise, because a load started by HistoryFragment after a clear goes out with no filter.

Take a user with no filter who taps btnTypeTransactionIn and btnTypeTransactionOut and then dismisses the drawer. Under the present lines filtersCount is 2, and the next loadHistory from HistoryFragment passes a list of IN and OUT, then null for the statuses and both dates. With a separate applied state, filtersCount is 0 and all four arguments are null, which is what the user last agreed to.

The opposite case goes wrong too. Suppose that IN is applied, and the user opens the drawer, presses btnClearAll and closes it without Apply. Today filtersCount drops to 0 and the next load sends null for the operations, so the filter vanishes without confirmation. With the applied state kept apart, filtersCount stays 1, the load still sends IN, and the drawer shows IN checked again once it has closed.

I want two values of one type: a draft that the drawer edits and an applied filter that everything outside the drawer reads. A small immutable data class, HistoryFilter, holds the two sets and the two dates. Applying is then one assignment from draftFilter to appliedFilter, and abandoning is the same assignment in the other direction. Because neither value is ever mutated, both properties can refer to the same instance without a later tap leaking from the draft into the applied filter.

The smaller alternative is to keep the four mutable fields as the draft and add four more for the applied state. I decide against it because each transfer would have to clear and refill two sets and copy two strings, and forgetting one of them would bring this fault back for that part of the filter. Another option is to pass the choices to loadHistory as parameters, but HistoryFragment calls it with no arguments and should not have to know about the drawer's state.

The next question is when to abandon the draft. Resetting it in openFilter is tempting, but a DrawerLayout can normally also be opened with an edge swipe, and that path does not go through openFilter. Closing is the better moment, because a scrim tap, a swipe and a closeDrawer call all end in onDrawerClosed. A SimpleDrawerListener lets me override only that callback, and it needs just the DrawerLayout import. I assume that the filter is the only drawer in this layout, which still has to be checked; a second one would merely cause a harmless extra reset.

Order matters in the Apply handler. The closing animation finishes later, and onDrawerClosed then copies appliedFilter back into draftFilter. If appliedFilter were not set before closeDrawer, the listener could discard exactly the choices that the user just confirmed. So the handler assigns appliedFilter first, then closes the drawer, then calls loadHistory. When the listener runs after an Apply, both properties normally hold the same value already, and the reset changes nothing on screen.

The handlers keep their present behaviour inside the drawer. A tap on a type or status still toggles it, the two All buttons still empty their set, and the date picker still sets both dates together. Adding to or subtracting from a Kotlin read-only set keeps insertion order, as the mutable sets do now, so the lists given to loadTransactions have the same order for the same taps. An empty set is still sent as null.

The date picker is a dialog shown over the open drawer, so opening it should not trigger the reset, and a picked range lands in the draft like any other choice. Both properties belong to the fragment and not to the view, so they survive when only the view is recreated, and bindFilter draws the draft again at the end. If the view is destroyed while the drawer is still sliding shut, an abandoned draft may remain visible the next time. It still cannot be counted or sent without Apply, so I accept that.

For callers the signatures of filtersCount and loadHistory stay as they are, and so does openFilter. What differs is their meaning while unconfirmed choices exist: both now describe the applied filter only. The comments that speak of four fields edited in place become wrong, so the header, the description of the filter state and the note above refresh have to describe the draft and the applied filter instead.

A test should pin down the boundary between the two states. It should tap two types, close the drawer without Apply, and expect filtersCount to be 0, loadTransactions to receive four nulls, and btnTypeAll to be checked again. It should then repeat the taps with Apply and expect a count of 2 that still holds after the drawer has finished closing, since that catches a wrong order in the Apply handler. A third case should apply IN, press btnClearAll, dismiss the drawer and expect IN to be both sent and shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cash box: the balance header, a ViewPager2 with one page per PaymentType, and the
- * history filter drawer. The filter is kept in four fields that the drawer buttons edit in place.
- * Nothing reaches the server until Apply or HistoryFragment calls loadHistory. HistoryFragment
+ * history filter drawer. The drawer buttons edit a draft of the filter, which Apply confirms and
+ * closing the drawer in any other way drops. Nothing reaches the server until Apply or
+ * HistoryFragment calls loadHistory, which sends only the applied filter. HistoryFragment
  * also reads filtersCount and calls showTab and openFilter, and those two do nothing while there
  * is no view. When a game URL is passed, back reopens that game instead of leaving the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,23 +53,27 @@
     private var binding: FragmentPaymentsBinding? = null
     /**
      * An empty set means no restriction, not that nothing is allowed; loadHistory sends it as
-     * null.
-     */
-    private val operations = mutableSetOf<QueryOperation>()
-    private val statuses = mutableSetOf<QueryStatus>()
-    /**
-     * The date picker sets both fields together as yyyy-MM-dd in UTC, and clearing resets both, so
-     * they are either both set or both null.
-     */
-    private var dateFrom: String? = null
-    private var dateTo: String? = null
-
-    /**
-     * A date range counts as one filter. Example: IN and OUT chosen, no status and a date range
+     * null. The date picker sets both dates together as yyyy-MM-dd in UTC, and clearing resets
+     * both, so they are either both set or both null.
+     */
+    private data class HistoryFilter(
+        val operations: Set<QueryOperation> = emptySet(),
+        val statuses: Set<QueryStatus> = emptySet(),
+        val dateFrom: String? = null,
+        val dateTo: String? = null
+    )
+
+    /** The confirmed filter, which is counted and sent. Only Apply changes it. */
+    private var appliedFilter = HistoryFilter()
+    /** The choices shown in the drawer. They go back to [appliedFilter] when the drawer closes. */
+    private var draftFilter = HistoryFilter()
+
+    /**
+     * A date range counts as one filter. Example: IN and OUT applied, no status and a date range
      * give 2 + 0 + 1 = 3.
      */
     val filtersCount: Int
-        get() = operations.size + statuses.size + (if (dateFrom != null) 1 else 0)
+        get() = appliedFilter.run { operations.size + statuses.size + (if (dateFrom != null) 1 else 0) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPaymentsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -136,16 +142,16 @@
     }
 
     /**
-     * Loads the history with the filter's choices; an empty choice sends no filter.
+     * Loads the history with the applied filter; an empty choice sends no filter.
      */
     fun loadHistory() {
         // Uses this fragment as the owner, the same store HistoryFragment asks, so the results
         // reach its observers.
         ViewModelProvider(this)[TransactionsViewModel::class.java].loadTransactions(
-            operations.toList().ifEmpty { null },
-            statuses.toList().ifEmpty { null },
-            dateFrom,
-            dateTo
+            appliedFilter.operations.toList().ifEmpty { null },
+            appliedFilter.statuses.toList().ifEmpty { null },
+            appliedFilter.dateFrom,
+            appliedFilter.dateTo
         )
     }
 
@@ -163,50 +169,61 @@
             filter.btnStatusFail to QueryStatus.FAIL,
             filter.btnStatusUserCancelled to QueryStatus.USER_CANCELLED,
         )
-        // Redraws every button and the date label from the four fields. Each click handler changes
-        // the fields first and then calls this, so the fields stay the only source of the shown
-        // state.
+        // Redraws every button and the date label from the draft. Each click handler changes the
+        // draft first and then calls this, so the draft stays the only source of the shown state.
         val refresh = {
-            operationButtons.forEach { (button, operation) -> (button as MaterialButton).isChecked = operation in operations }
-            statusButtons.forEach { (button, status) -> (button as MaterialButton).isChecked = status in statuses }
-            (filter.btnTypeAll as MaterialButton).isChecked = operations.isEmpty()
-            (filter.btnStatusAll as MaterialButton).isChecked = statuses.isEmpty()
-            filter.tvDateRange.text = dateFrom?.let { getString(R.string.payments_date_range, it, dateTo) }
+            operationButtons.forEach { (button, operation) -> (button as MaterialButton).isChecked = operation in draftFilter.operations }
+            statusButtons.forEach { (button, status) -> (button as MaterialButton).isChecked = status in draftFilter.statuses }
+            (filter.btnTypeAll as MaterialButton).isChecked = draftFilter.operations.isEmpty()
+            (filter.btnStatusAll as MaterialButton).isChecked = draftFilter.statuses.isEmpty()
+            filter.tvDateRange.text = draftFilter.dateFrom?.let { getString(R.string.payments_date_range, it, draftFilter.dateTo) }
                 ?: getString(R.string.lbl_any_date)
         }
         (operationButtons.keys + statusButtons.keys + filter.btnTypeAll + filter.btnStatusAll)
             .forEach { (it as MaterialButton).isCheckable = true }
+        fun <T> toggled(chosen: Set<T>, item: T): Set<T> = if (item in chosen) chosen - item else chosen + item
         operationButtons.forEach { (button, operation) ->
-            button.setOnClickListener { if (!operations.remove(operation)) operations.add(operation); refresh() }
+            button.setOnClickListener {
+                draftFilter = draftFilter.copy(operations = toggled(draftFilter.operations, operation))
+                refresh()
+            }
         }
         statusButtons.forEach { (button, status) ->
-            button.setOnClickListener { if (!statuses.remove(status)) statuses.add(status); refresh() }
+            button.setOnClickListener {
+                draftFilter = draftFilter.copy(statuses = toggled(draftFilter.statuses, status))
+                refresh()
+            }
         }
         // Clears the group, and refresh then shows All as checked because the set is empty.
-        filter.btnTypeAll.setOnClickListener { operations.clear(); refresh() }
-        filter.btnStatusAll.setOnClickListener { statuses.clear(); refresh() }
+        filter.btnTypeAll.setOnClickListener { draftFilter = draftFilter.copy(operations = emptySet()); refresh() }
+        filter.btnStatusAll.setOnClickListener { draftFilter = draftFilter.copy(statuses = emptySet()); refresh() }
         filter.clDateRange.setOnClickListener {
             val picker = MaterialDatePicker.Builder.dateRangePicker().build()
             picker.addOnPositiveButtonClickListener { range ->
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                dateFrom = format.format(range.first)
-                dateTo = format.format(range.second)
+                draftFilter = draftFilter.copy(dateFrom = format.format(range.first), dateTo = format.format(range.second))
                 refresh()
             }
             picker.show(childFragmentManager, "dateRange")
         }
-        // Clears only the choices; the list keeps its old filter until Apply.
+        // Clears only the draft; the list keeps its old filter until Apply.
         filter.btnClearAll.setOnClickListener {
-            operations.clear()
-            statuses.clear()
-            dateFrom = null
-            dateTo = null
+            draftFilter = HistoryFilter()
             refresh()
         }
         filter.btnApply.setOnClickListener {
+            // Must come before the drawer closes, because closing resets the draft to this value.
+            appliedFilter = draftFilter
             binding?.drawerLayout?.closeDrawer(GravityCompat.END)
             loadHistory()
         }
+        // Drops choices that were not applied, however the drawer was closed.
+        binding?.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                draftFilter = appliedFilter
+                refresh()
+            }
+        })
         // Draws the starting state, which after the view is recreated shows the fields the
         // fragment kept.
         refresh()
